The scan history screen always shows the same fixed title, no matter how many records it lists. With a long history the user cannot tell how many scans are saved without scrolling. With an empty history the screen looks blank and gives no hint that there is simply nothing to show. The title should carry the current number of records. That number must stay correct when a record is deleted with a long press or when a repeated lookup refreshes the list. The user should never see a count that no longer matches the rows below it.

At the moment `onCreate` loads `records` from `ScanCodeTable.getAllBarcodeRecords()` and puts the adapter on the list. It then sets the header text once with `((TextView)findViewById(R.id.bg)).setText(R.string.fw)`. Nothing touches that view again. The list itself does change: `RecordAdapter.notifyDataSetChanged` clears `records` and refills it from the table. According to its comment, that is how a deletion disappears and how a saved lookup answer shows up. The rows can therefore change while the screen is open, but the header stays a static string and says nothing about how much is listed.

I want the header to show the title string followed by the number of records in parentheses. It has to be recomputed whenever the rows are. The simplest way is to keep a reference to the header view and write its text from one small method in the activity. That method is called once in `onCreate`, where the fixed `setText` is now, and again inside the adapter's `notifyDataSetChanged`.

The adapter's override is the right place for the second call. It is already the single point where `records` is rebuilt from the table. The result handler probably reaches the list through the adapter, since it checks for a `BarcodeActivity` with a non-null adapter. The delete path from the long-press listener very likely ends in the same refresh. If I hooked the update into each listener instead, every new place that changes the table would have to remember the header too. Tying it to the refresh means the count and the rows come from the same freshly loaded list. The call goes after `super.notifyDataSetChanged()`, so the count is written after the list has been told about its new data. `records` is already refilled by then, so the order makes no difference to the value.

I could have used an empty view on the `ListView` to cover the empty case. That needs a view in the layout or a new string for its message, and I have neither to rely on. A count in the header covers the same ground: "(0)" tells the user the history is empty, not broken. Using `getString(R.string.fw)` and appending the count leaves the string resource as it is. I do not need to know whether that text contains a format placeholder. Turning it into a format string would change a resource that other screens may share.

One ordering detail needs care. `titleView` is assigned after the adapter is created and set. A `SimpleAdapter`-style base class probably does not call `notifyDataSetChanged` from its constructor, but I have not checked `MySimpleAdapter`. So the header method returns early while `titleView` is still null. If such an early call happened, `onCreate` still writes the header itself right after assigning the view, so the first visible text is correct either way. The method also reads `records` directly, and that list is set before the adapter exists, so it cannot be null at that point.

Take an example. Three records are stored and the title string reads "History". Today the header says "History" and keeps saying it after the user deletes one record. With the new code it opens as "History (3)". After the deletion triggers the adapter refresh and the table returns two records, it reads "History (2)". If the stored history is empty, the header reads "History (0)" where it used to read "History". A lookup that only fills in a product name leaves the count unchanged, because the table still holds the same number of rows.

Nothing else on the screen changes. The row text logic in `getView`, the click and long-click listeners, the back button wiring and the order of the list all stay as they are. The adapter keeps mutating the same `records` list rather than replacing it. That matters because the base adapter was constructed with that list and the new method reads it as well. The adapter's comment gains a sentence saying the refresh also updates the header count, so it stays accurate.

A test should open the screen with a known number of stored records and check the header text ends with that number in parentheses. It should then delete one through the long-press flow and assert that the header drops by one together with the list's item count. It should also check that an empty table shows a count of zero and that the screen does not crash.

@@ -28,6 +28,12 @@
 
     RecordAdapter adapter;
 
+    /**
+     * Header of the screen; shows the title followed by the number of records listed, and is
+     * rewritten whenever the adapter reloads records.
+     */
+    TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
-        ((TextView)findViewById(R.id.bg)).setText(R.string.fw);
+        titleView = findViewById(R.id.bg);
+        updateTitle();
         setTitleBack((ImageView)findViewById(R.id.bh));
+    }
+
+    /**
+     * Writes the title with the current number of records, e.g. "title (3)", so the header
+     * always matches the rows below it, including "(0)" for an empty history.
+     */
+    void updateTitle() {
+        if (titleView == null) {
+            // The adapter may refresh before onCreate has found the header; onCreate sets it then.
+            return;
+        }
+        titleView.setText(getString(R.string.fw) + " (" + records.size() + ")");
     }
 
     class RecordAdapter extends MySimpleAdapter {
@@ -51,13 +70,15 @@
 
         /**
          * Reloads records from the table first, so a row shows what the last answer saved and
-         * drops what it deleted; records stays the same list.
+         * drops what it deleted; records stays the same list. The header count is updated from
+         * the reloaded records as well.
          */
         @Override
         public void notifyDataSetChanged() {
             records.clear();
             records.addAll(ScanCodeTable.getAllBarcodeRecords());
             super.notifyDataSetChanged();
+            updateTitle();
         }
 
         @Override
